A slide directory may carry a preview image, which we offer as the macro image. Today it is only found when the file is called exactly preview.jpg. On a case-sensitive file system a slide delivered with PREVIEW.JPG, or anywhere with preview.jpeg, appears to have no macro image, although the picture is right there. Please recognise preview.jpg and preview.jpeg regardless of case, both when listing the available secondary images and when fetching the macro image. Slides that already have a preview.jpg must keep using that file, and slides without any preview must behave as they do now.

The preview name is spelled out in two places, getSecondaryImage and getAvailableSecondaryImages. Each builds a File from slideDirectory and the literal preview.jpg and then asks whether it exists. That makes the result depend on one exact spelling and, through exists(), on how the underlying file system treats case. The same slide copied from a case-insensitive disk to a case-sensitive one can lose its macro image without anything in the directory having changed.

Take a directory on a case-sensitive file system holding cciti.xml, some level files and PREVIEW.JPG. Under the present lines getAvailableSecondaryImages returns an empty list, and getSecondaryImage with SubImageType.MACRO ends in IllegalArgumentException. With the lookup I have in mind the first returns a list with MACRO and the second goes on into the lazy initialisation with the File for PREVIEW.JPG. A directory with only preview.jpeg fails today on any file system, and gives the same good result afterwards.

The two methods have to agree: if one advertises MACRO and the other refuses it, a caller that trusts the list runs into an exception. So I want a single private lookup that returns the preview file or null, with both methods testing its result against null. Widening each existing check in place would mean two copies of a rule that is now more than one line long, and they would drift apart sooner or later.

Inside the lookup I first try the usual name exactly as today, with the same exists() test. That guarantees that a slide with preview.jpg resolves to the very same path as before, even if a Preview.JPG or preview.jpeg lies beside it. It also means the common case costs no directory listing. Only when that test fails do I list the directory and compare names with equalsIgnoreCase. An alternative is to probe a handful of fixed spellings such as PREVIEW.JPG and Preview.jpg, but that always misses some mixture, while one listing covers them all.

When several candidates are present the order should not be left to the listing alone, because listFiles() promises none. I go through the accepted names in order of preference on the outside and the files on the inside, so PREVIEW.JPG wins over preview.jpeg whichever comes first. Two files that differ only in case, say Preview.jpg and PREVIEW.JPG without the plain lower-case one, remain a tie that the listing decides. I consider that too odd a directory to deserve a rule of its own.

There are two edge cases around the listing. listFiles() returns null when the path is not a readable directory, and slideDirectory itself can be null if nobody has set it. The present File constructor accepts a null parent and simply resolves the name against the working directory, so asking for the available images then gives an answer and not a NullPointerException. The lookup must preserve that, hence a null check on both before iterating. For the newly accepted spellings I also require isFile(), so that a subdirectory that happens to be called PREVIEW.JPG is not offered as an image.

The lookup still runs on every call, as the existence check does now, so a preview that appears or disappears while the slide is open is noticed just as before. I keep previewFile as the local variable name, so the code that follows the condition needs no attention. One thing still has to be checked: that JPEGVirtualImage has no objection to a jpeg extension. It probably reads the content and does not care about the name. The comments that speak of preview.jpg alone need to follow the new rule.

A test should build temporary directories and pin down that PREVIEW.JPG and preview.jpeg each make MACRO available and fetchable, and that preview.jpg is chosen when preview.jpeg is also there. It should also confirm that a directory without any of them gives an empty list and an IllegalArgumentException, and that a subdirectory named Preview.jpeg is ignored.

@@ -1,6 +1,7 @@
 /*
  * Opens a slide stored as a directory that holds a cciti.xml index, one data file per level and
- * optionally preview.jpg. setSlideFile must be called before open(), since it resolves both the
+ * optionally a preview image named preview.jpg or preview.jpeg, in upper or lower case.
+ * setSlideFile must be called before open(), since it resolves both the
  * directory and the XML file. open() parses the XML into a Slide, then creates and opens one
  * CcitiLayer per level in document order, so a layer's index is its position in that order. The
  * slide size, magnification and resolution are then set, the resolution taken from the first
@@ -51,6 +52,12 @@
     private File slideDirectory;
     private File slideFile;
 
+    /**
+     * Accepted names of the preview image, in order of preference. Case is ignored when comparing.
+     */
+    private static final List<String> PREVIEW_NAMES =
+            Collections.unmodifiableList(Arrays.asList("preview.jpg", "preview.jpeg"));
+
 
     @Override
     public void open() throws MScopeException, IOException {
@@ -264,10 +271,10 @@
     
     @Override
     public VirtualImage getSecondaryImage(SubImageType identifier) throws IllegalArgumentException, MScopeException {
-        File previewFile = new File(slideDirectory, "preview.jpg");
-        // Only MACRO is served, and only while preview.jpg exists; anything else gets
+        File previewFile = findPreviewFile();
+        // Only MACRO is served, and only while a preview image exists; anything else gets
         // IllegalArgumentException.
-        if (previewFile.exists() && identifier==SubImageType.MACRO) {
+        if (previewFile != null && identifier==SubImageType.MACRO) {
             if (macroImage==null) {
                 // lazy initialization of macro image
                 synchronized (macroLock) {
@@ -293,13 +300,36 @@
     
     @Override
     public Collection<SubImageType> getAvailableSecondaryImages() {
-        File previewFile = new File(slideDirectory, "preview.jpg");
-        // Existence is checked on each call, matching the check in getSecondaryImage.
-        if (previewFile.exists()) {
+        // The preview is looked up on each call, the same way as in getSecondaryImage.
+        if (findPreviewFile() != null) {
             return Arrays.asList(SubImageType.MACRO);
         } else {
             return Collections.<SubImageType>emptyList();
         }
     }
+
+    /**
+     * Returns the preview image of the slide directory, or null if there is none.
+     */
+    private File findPreviewFile() {
+        // The usual name wins over any other spelling and needs no directory listing.
+        File usualFile = new File(slideDirectory, PREVIEW_NAMES.get(0));
+        if (usualFile.exists()) {
+            return usualFile;
+        }
+
+        File[] files = slideDirectory == null ? null : slideDirectory.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (String name : PREVIEW_NAMES) {
+            for (File f : files) {
+                if (name.equalsIgnoreCase(f.getName()) && f.isFile()) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
     
 }
